An agenda can be written but not fully read back. The creation time, update time and repeat type are stored columns with setters, but no code outside the class can read them once an agenda is loaded. So an edit screen cannot preselect the saved repeat option, and nothing can sort or show agendas by when they were created or last changed. The only remaining clue is repeatText, which is display text and not a value to reverse. Every stored column of an agenda should be readable, and the comments that call these fields write-only should be corrected.

The agenda model binds each private field to a column of the agenda table and exposes plain accessors on top. Most fields have both a getter and a setter. The id has only a getter, which is intended because the database assigns it. Three columns are different: createTime, updateTime and repeatType can only be set. The comment above createTime even says so ("have setters only"), and the one above repeatType says it is "Written only through setRepeatType". Once a row is loaded, these values sit in the object's fields, but no other class can reach them.

This matters because the program already treats the repeat setting as data. The add screen calls setRepeatType(repeatType) and then setRepeatText(AgendaUtils.getRepeatText(repeatType)). The type is the real value and the text is derived from it. The detail screen can show getRepeatText(), but any screen that lets the user edit an existing agenda needs the numeric type to preselect the right option. Today it would have to match the display string back to a number. That breaks as soon as the wording of a repeat option changes, and rows saved under the old wording would no longer match.

The timestamps have the same gap. The database helper sets createTime to now when the agenda's id is 0 or less, so the value is recorded. Yet no part of the program can order agendas by creation time, show when one was last edited, or check in a test that saving stamped the row. The data is persisted and then cannot be reached.

The fix I want is the smallest one that matches how the class is already written: a getter for each of the three columns, named the way the others are. That means getCreateTime and getUpdateTime returning long, and getRepeatType returning int. This follows the pattern already used for targetTime, calendarType and typeId, so callers find what they expect and the class stays a plain mapping.

I considered other shapes that the code might suggest. One is a helper that returns the repeat type by parsing repeatText. I reject it: the text is produced outside this class, the class cannot know the mapping, and the stored integer is the source of truth anyway. Another is a single "touch" method that stamps both timestamps. The comment above createTime says callers are responsible for setting them, and that split of duties belongs to the database helper. Moving it here would change behaviour that callers probably rely on, and it is not what is missing. The missing piece is read access, nothing more.

I also need to know whether adding getters could change what gets stored. The column annotations sit on the fields, not on the methods. The library probably reads and writes the fields directly through those annotations and does not treat bean getters as extra columns, since the existing getters carry no column annotations. So adding three more getters should leave the table layout and saved data as they are. No column name, type or annotation changes.

Then there are the comments, which become false the moment the getters exist. The createTime note has to stop saying "setters only". It should still say that callers must set the values, because that part stays true: the setters are unchanged and nothing in the class fills the values in. The repeatType note should say the value is read through getRepeatType and written through setRepeatType. It should keep the point that repeatText is a separate copy, and add that nothing in the class keeps the two in sync, which matches the code. The class-level javadoc and the file header can state that every column can now be read back, while the id still has no setter. That is true once the three getters exist.

Here is a concrete example. The add screen builds an agenda, calls setRepeatType with 2 and setRepeatText with whatever AgendaUtils.getRepeatText(2) returns, and saves it. Today, after reloading that row, the only repeat-related call another class can make is getRepeatText(), which returns the display string. The integer 2 is held in the field but cannot be reached. After the change, getRepeatType() on the reloaded agenda returns 2, and an edit screen can preselect option 2 directly.

A second example covers the timestamps. Take a fresh Agenda that has never been saved. Its createTime and updateTime fields are 0 because nothing has assigned them, and getId() is 0 as well. Today no caller can observe the two timestamps at all. Afterwards, getCreateTime() and getUpdateTime() both return 0 for that object. Once the database helper has stamped and saved it, and it is reloaded, getCreateTime() returns whatever value the helper passed to setCreateTime, so callers can compare or sort on it.

The edge cases are mild because the getters are pure reads. A value of 0 for either timestamp means "never set", just as an id of 0 means "not saved". I document that in the getter comments so callers do not mistake 0 for a real time. For repeatType, 0 is simply what an unset int holds. I say in its comment that the value comes from the last setRepeatType call or from the loaded column, and I do not give 0 a meaning of its own, since the class does not define what each repeat number means. None of the existing callers change. The add screen keeps calling the same setters, the adapter and detail screen keep calling the same getters, and the database helper's id check and setCreateTime call compile and behave exactly as before.

A test should pin down the round trip: save an agenda with repeat type 2 and known create and update times, reload it by id, and assert that getRepeatType(), getCreateTime() and getUpdateTime() return those same values. A second, smaller case should assert that a newly constructed Agenda reports 0 for both timestamps. That guards against anyone later adding defaulting logic to the model without also updating the comment that leaves stamping to callers.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the agenda table through xUtils column annotations, binding each private field
  * to the column named in its annotation. Only plain getters and setters sit on top of the fields,
- * with no checks. Any value, null strings included, is stored as given.
+ * with no checks. Any value, null strings included, is stored as given. Every column can be read
+ * back through a getter; only id lacks a setter, since the database assigns it.
  */
 package com.zalbefen.lxhmxfz.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * An agenda row of watch.db. typeId holds the AgendaType's type number; calendarType is 1 solar,
- * 2 lunar.
+ * 2 lunar. All stored columns, including the timestamps and the repeat type, are readable so an
+ * agenda can be loaded back in full for editing or ordering.
  */
 @Table(name = "agenda")
 public class Agenda {
@@ -35,8 +37,8 @@
     @Column(name = "is_top")
     private boolean top;
     /**
-     * createTime and updateTime have setters only; callers must set them, since nothing here fills
-     * them in.
+     * createTime and updateTime can be read and written; callers must still set them, since
+     * nothing here fills them in. Both stay 0 until a caller sets them or a saved row is loaded.
      */
     @Column(name = "create_time")
     private long createTime;
@@ -55,7 +57,8 @@
     @Column(name = "remind_time")
     private String remindTime;
     /**
-     * Written only through setRepeatType, with repeatText holding its text form separately.
+     * Read through getRepeatType and written through setRepeatType, with repeatText holding its
+     * text form separately; nothing here keeps the two in sync.
      */
     @Column(name = "repeat_type")
     private int repeatType;
@@ -106,8 +109,24 @@
         this.top = top;
     }
 
+    /**
+     * Returns the creation time last passed to setCreateTime or loaded from the create_time
+     * column; 0 if neither has happened.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the update time last passed to setUpdateTime or loaded from the update_time
+     * column; 0 if neither has happened.
+     */
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -146,6 +165,14 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Returns the repeat type last passed to setRepeatType or loaded from the repeat_type column,
+     * so an edit screen can preselect the stored option instead of matching repeatText.
+     */
+    public int getRepeatType() {
+        return repeatType;
+    }
+
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
     }
